When log lines arrive faster than they are written to disk, lines beyond the queue limit vanish without a trace. Someone reading an uploaded day file cannot tell a quiet period from a burst that lost data. The log itself should say how many lines were lost, at the point where logging picks up again. The queue limit and the accepted lines themselves should stay as they are.

The gap is in how writeLog treats a full queue. It builds the entry, then adds it only if pendingEntries.size() is below 50. When the test fails there is no other branch: the line is discarded, the writer is not woken, and nothing remembers that it happened. The resulting file then looks continuous, which is misleading exactly when it matters, because a burst of push activity is probably what someone wants to investigate.

Raising the limit would only move the point at which lines are lost, and blocking the caller until there is room would make logging slow down application threads. I prefer to keep the drop and make it visible. A counter goes up for each refused line, and the next accepted line carries a notice with the total. writeLog can be called from several threads, so the counter is an AtomicInteger. Taking the total with getAndSet(0) means two callers that get through together cannot both report the same loss, and a line refused just after that is simply counted towards the next notice.

The notice could be an entry of its own, but with 49 waiting that would put two entries in and take the queue past 50. Instead I put it in front of the accepted line's content, separated by a newline, so one call still adds at most one entry and the notice stays directly above the line that follows the gap. It goes through formatLogLine, so it has the same shape as any other line. Its timestamp is taken slightly after that of the line below it, so the two may be out of order by a moment; I accept that, since the position in the file is what tells the reader where the gap is.

Suppose 50 entries are waiting and three calls arrive. Today all three lines disappear, and a later call that finds 20 waiting queues only its own line. With the counter, the three calls bring it to 3, and the later call queues one entry whose content is a stamped "[3 log line(s) dropped: queue full]", a newline, and then its own stamped line. The counter is back at 0, so a further accepted call queues its line alone. If nothing is ever dropped, the content is the same as now.

The count lives only in memory and covers only lines refused by the full queue. If the process ends before another line is accepted, that loss goes unreported, which I think is fair for a diagnostic aid. A test should hold the writer back, fill the queue to 50, make a few more calls, and check that the size stays at 50. After draining, it should check that the next entry holds the right count above its own line and that the one after holds no notice. Anything that reads the day files line by line should still be checked, though the notice has the usual timestamp, tab and text form.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -96,6 +97,11 @@
      * WRITE and SEND entries are handled in the order they arrived.
      */
     private ConcurrentLinkedQueue<LogEntry> pendingEntries ;
+    /**
+     * Lines refused by writeLog because the queue was full and not yet reported in the log. Any
+     * caller thread may raise it; the next accepted line takes the total and resets it to 0.
+     */
+    private final AtomicInteger droppedLines = new AtomicInteger();
     private Context context;
 
     /**
@@ -283,12 +289,21 @@
         logEntry.logLine = line;
 
         // Only 49 or fewer entries may be waiting: once the queue holds 50, new lines are dropped
-        // and the writer is not woken for them.
+        // and counted, and the writer is not woken for them.
         if (pendingEntries.size() < 50) {
+            // The notice shares the entry of the line after the gap, so it takes no extra place in
+            // the queue and no other thread's line can come between the two.
+            int dropped = droppedLines.getAndSet(0);
+            if (dropped > 0) {
+                String notice = formatLogLine("[" + dropped + " log line(s) dropped: queue full]");
+                line.content = notice + "\n" + line.content;
+            }
             pendingEntries.add(logEntry);
             if (logWriter != null) {
                 logWriter.wakeUp();
             }
+        } else {
+            droppedLines.incrementAndGet();
         }
     }
 
